The district list always shows every entry that the host passes to `setData`, so a user who knows the name of a district still has to scroll through the whole level to find it. Let the host narrow the rows through `setKeyword(keyword: String)`. Only entries that contain the typed text should remain, ignoring case and surrounding spaces, and in their existing order. An empty or blank keyword should show everything again. The keyword should stay in force when `setData` supplies a new list. A tap must always post the entry that its row displays. Hosts that never set a keyword should see the same rows as today.

The adapter has a single source of rows, `mData`. `setData` stores the host's list there and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mData!![position]`. The row position and the index in the full list are therefore the same number, and nothing in these places can leave an entry out. A long list of districts can only be scrolled.

A host could filter the list itself and call `setData` with a shorter `ArrayList` on every keystroke. That would work today, but each host would have to keep the full list beside the adapter and repeat the matching rule. The adapter already holds the full list and decides which rows exist, so the narrowing belongs here. `ChooseDistrictActivity` calls `setData`, `setPAndC` and `setEventBus` in that order, and those calls keep their signatures, so the new setter is purely optional for it.

I keep `mData` as the full list and add `shownData` for the entries that currently have a row. Overwriting `mData` with the filtered result would be shorter, but then deleting a character from the keyword could not bring entries back, because they would already be gone. With two fields, every keyword is applied to the complete list. Both `setData` and `setKeyword` go through one private function, `applyKeyword`, so the rows cannot depend on which of them ran last.

When the keyword is empty, `shownData` is the very list the host passed in, not a copy. The comment on `setData` promises that the caller's list itself is kept, and a host may rely on that by adding to the list and notifying the adapter. That keeps working without a keyword. With a keyword, `filter` builds a separate list, so later changes to the host's list only reach the rows after another `setData`, or after the keyword changes. I state that limit in the comment, because it is the one point where the two modes differ.

The tap handler needs more care than the row text. It evaluates `mData!![position]` at the moment of the tap, using the position from the last bind. Take the entries "Chaoyang", "Haidian" and "Daxing", with province "P" and city "C". Today all three rows appear, and tapping the third posts "P C Daxing". With the keyword "da", only "Daxing" matches and it is bound at position 0. If the handler still read `mData`, the tap would post "P C Chaoyang", which is not what the row shows.

Reading `shownData!![position]` inside the handler would fix that example but leave a smaller hole. `notifyDataSetChanged()` only requests a new layout, so for a short time an old row can still be on screen while `shownData` has already shrunk. A tap on the old third row would then ask for index 2 in a list of one entry and throw. I therefore read the entry once in `onBindViewHolder`, use it for the text, and let the listener capture it. The posted address then always matches the displayed text. One consequence reaches hosts without a keyword too: if a host alters its list without notifying the adapter, a tap now posts the displayed entry and not the altered one.

The matching rule is `contains` with `ignoreCase = true`, applied after trimming the keyword. A prefix match would be stricter, but people often remember the middle of a name, and a level of districts is probably short enough that a few extra matches do no harm. For the three entries above, "ha" leaves "Chaoyang" and "Haidian" in that order, since `filter` preserves order. A keyword of "  " trims to the empty string and restores all three rows.

`setKeyword` returns early when the trimmed text equals the current keyword. Typing a trailing space in a search field would otherwise redraw every row for no visible difference. The first call with an empty string is also a no-op, which is right, because the field starts out empty and the rows are already unfiltered.

There are two remaining orderings to consider. If `setKeyword` runs before `setData`, `mData` is null, so `shownData` stays null and `getItemCount` still returns 0; the keyword then takes effect as soon as the entries arrive. If `setData` runs again while a keyword is set, the new entries are narrowed by the same keyword, which fits a search field that still contains the text. A host that wants a fresh start for another city passes an empty keyword. A keyword without matches simply gives zero rows.

A test should pin down the item count and the bound text for no keyword, a matching keyword, one without matches, and a return to blank. It should also bind the single row left by "da", tap it, and check that the posted message carries "P C Daxing". A last case should set the keyword first and the data second, and expect the same rows as in the usual order.

@@ -2,7 +2,8 @@
  * Lists the last level of an area picker as tappable text rows. A tap joins the stored province
  * and city with the tapped entry and posts the result over an EventBus. The host calls setData
  * with the entries, setPAndC with the two upper levels and setEventBus before any row is tapped,
- * because a tap reads all three.
+ * because a tap reads all three. A host with a search field can also call setKeyword, which limits
+ * the rows to the entries that contain the typed text.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -26,10 +27,20 @@
 
 class DistrictAdapter(context: Context) : RecyclerView.Adapter<DistrictAdapter.ViewHolder>() {
     /**
-     * Null until setData runs; getItemCount then reports zero rows, so no row is bound while it is
-     * null.
+     * Every entry of the level, whether or not it matches the keyword. Null until setData runs.
      */
     private var mData: ArrayList<String>? = null
+
+    /**
+     * The entries that have a row, in the order of mData. Null until setData runs; getItemCount
+     * then reports zero rows, so no row is bound while it is null.
+     */
+    private var shownData: List<String>? = null
+
+    /**
+     * Trimmed text that an entry must contain to be shown; empty means that all entries are shown.
+     */
+    private var keyword: String = ""
     var context: Context = context
 
     private var province: String = ""
@@ -37,10 +48,38 @@
     private var eventBus: EventBus? = null
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, and redraws every row. A keyword that was
+     * set earlier stays in force for the new entries.
      */
     fun setData(data: ArrayList<String>) {
         mData = data
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. An
+     * empty or blank keyword shows all entries again. May be called before or after setData.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        applyKeyword()
+    }
+
+    /**
+     * Without a keyword the rows read the caller's list directly. With one they read a separate
+     * list, so later changes to the caller's list need another setData to show up.
+     */
+    private fun applyKeyword() {
+        val data = mData
+        shownData = if (data == null || keyword.isEmpty()) {
+            data
+        } else {
+            data.filter { it.contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -65,12 +104,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = mData!![position]
+        // Read once, so that a tap sends the entry the row shows even if the keyword has just changed
+        val district = shownData!![position]
+        holder.tv.text = district
         holder.item.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // The parts are joined with single spaces: province "P", city "C" and entry "D" give
             // "P C D". If setPAndC was never called, both parts are empty and the text starts with
             // two spaces.
-            val adress = "$province $city ${mData!![position]}"
+            val adress = "$province $city $district"
             // 4: show the chosen address, 5: dismiss the area picker
             val showMessage = EventMessage(4, adress)
             this.eventBus!!.post(showMessage)
@@ -81,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return if (shownData == null) 0 else shownData!!.size
     }
 
     class ViewHolder(itemView: View, binding: ChooseAreaRvItemBinding) : RecyclerView.ViewHolder(itemView) {
